The single-choice member list remembers the marked row only as a list index that is captured when the row is bound. Once members are inserted, removed or reordered, the check mark can land on the wrong member, and a tap can record a stale index. The screen using the adapter also has no way to ask which member is marked, clear the mark, or restore it after the activity is recreated. The mark should follow the member itself and be readable, settable and clearable from outside. Admins must still never become marked.

Today the adapter keeps an int field, `selected`, initialised to -1. The click listener is created in `onBindViewHolder` and closes over the `final int position` argument. A tap writes that captured value into `selected`, shows the check on the tapped holder, reports `myholder.mItem` to the listener and then calls `notifyDataSetChanged()`. The final block of `onBindViewHolder` shows the check when `selected == position` and hides it otherwise.

Both halves of that logic assume a row's position never changes after it is bound, and RecyclerView makes no such promise. When the backing list changes and the caller uses the fine-grained notify methods, rows are moved without being rebound. The listener attached to a moved row still carries its old index. The `selected` field also keeps naming an index whose occupant has changed.

Take the list [A (admin), B, C, D]. Tapping C sets `selected` to 2. If the caller then removes B and calls `notifyItemRemoved(1)`, C moves to index 1 and D to index 2, but `selected` stays 2. The next time index 2 is bound, D shows the check and C loses it, although the user picked C. If the user then taps C again before it is rebound, its listener writes its old captured value, 2, into `selected`, which marks D again.

The second gap is that the selection is write-only from the outside. The activity that owns the adapter probably tracks the chosen member itself through `onRemoveMemberClicked`. It cannot ask the adapter what is marked. It cannot clear the mark after a transfer fails. It cannot put the mark back after a configuration change, when a new adapter starts at -1 and shows no check even if the activity still remembers a choice.

I will store the marked `GroupMember` itself in a field called `selectedMember` instead of an index. The bind-time check then becomes an identity comparison between `selectedMember` and `myholder.mItem`, which `onBindViewHolder` already sets at its top. A row shows the check exactly when it is bound to the marked member, wherever that member now sits in the list. A `null` `selectedMember` plays the role that -1 plays today.

I compare by reference rather than through `equals` or `List.indexOf`. I do not know how `GroupMember` defines equality, and two distinct entries that compare equal must not both appear checked. For the same reason a private `positionOf` helper loops over `membersList` and compares with `==`. The one cost is that a caller who replaces every entry with fresh objects after a reload loses the mark. That is the honest result, and it is easy to restore by position.

In the click handler I read `myholder.getAdapterPosition()` at tap time instead of trusting the captured `position`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. Otherwise I look up where the previously marked member sits, store `myholder.mItem` as the new mark, show the check on the tapped holder and report the same `mItem` to the listener as today. The listener therefore receives exactly the object it receives now. The whole block stays inside the existing `null != mListener` guard, so behaviour with a null listener is unchanged.

Since the tapped holder already shows its check directly, the only other row that needs attention is the previously marked one. So `notifyDataSetChanged()` becomes `notifyItemChanged(previous)`, and only when `previous` is not -1 and differs from the tapped index. The code already uses the heavier approach of rebinding everything, but that also reloads every picture through Picasso and cancels item animations for one check mark. The targeted refresh gives the same visible result. Tapping the already-marked row leaves it marked, as it does now.

For callers there are four public methods. `getSelectedMember()` returns the marked member, or null when nothing is marked or the marked member is no longer in the list. `getSelectedPosition()` returns its current index, or -1. `setSelectedPosition(int)` marks the member at an index and is meant for restoring state. An index outside `0..size-1`, or an index whose member has `getIs_admin()` equal to "1", clears the mark instead, in line with the rule that a tap can never mark an admin. `clearSelection()` delegates to `setSelectedPosition(-1)`. None of these calls the listener, because the listener reports a user's tap and a programmatic restore is not one.

`setSelectedPosition` refreshes the old row when one was marked. It refreshes the new row only when a member was actually marked and the index differs from the old one, so selecting the same row twice causes one refresh, not two. The admin test calls `equalsIgnoreCase` on `getIs_admin()` just as the bind code already does, so it makes no new assumption about that value being non-null.

Nothing the owning activity does today changes. It builds the adapter with the same three-argument constructor and the same listener type, and no existing public member is renamed or removed. The ViewHolder's layout, fields and binding of name, picture and star stay as they are. Several comments describe the index-based behaviour and must be rewritten: the file's opening description, the comment on the field, the note on `mItem`, and the comments inside the click handler.

Running the earlier example under the new code: tapping C stores C, and removing B leaves C at index 1. Any rebind of index 1 shows the check, index 2 (D) does not, and `getSelectedPosition()` returns 1. If C itself is removed instead, no row matches, `getSelectedMember()` returns null and `getSelectedPosition()` returns -1, so the caller never sees a member that has left the list.

A test should cover four cases. First, after tapping a row and then inserting or removing items ahead of it, the check stays on the same member. Second, calling `setSelectedPosition` on an admin index, or on -1 or `size()`, leaves nothing marked. Third, `clearSelection()` hides every check without invoking the listener. Fourth, tapping a second non-admin row moves the check and passes that row's member to `onRemoveMemberClicked`.

@@ -1,9 +1,10 @@
 /*
  * Shows group members as rows with a name, a picture, an admin star and a check mark, and lets the
  * user mark one non-admin member at a time. Binding fills each row from the list. A tap on a
- * non-admin row stores that row's position in the shared selected field and passes the member to
- * the listener. It then redraws every row, so that only the row whose position equals selected
- * shows the check.
+ * non-admin row remembers the member bound to that row as the marked one and passes the member to
+ * the listener. Only the previously marked row is redrawn besides the tapped one, and a row shows
+ * the check only when its member is the marked one. Callers can read, set and clear the mark, so it
+ * follows the member when the list changes and can be restored by position.
  */
 package com.solriren.helperClasses;
 
@@ -28,9 +29,10 @@
     private final OnMemberItemClickedListener mListener;
     private Context c;
     /**
-     * Position of the marked row, shared by all holders; -1 means no row is marked.
+     * The marked member, shared by all holders; null means no row is marked. The member itself is
+     * kept rather than its position so the mark follows it when the list is reordered or changed.
      */
-    private int selected = -1;
+    private GroupMember selectedMember;
 
     public MemberListOneSelectAdapter(Context c, List<GroupMember> items, OnMemberItemClickedListener listener) {
         membersList = items;
@@ -48,7 +50,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder myholder = (ViewHolder) holder;
-        // Kept on the holder so the click handler reports the member bound to this row.
+        // Kept on the holder so the click handler marks and reports the member bound to this row,
+        // and the check at the end of this method compares against it.
         myholder.mItem = membersList.get(position);
         myholder.mIdView.setText(membersList.get(position).getFull_name());
         // A null or empty path loads a null path, so Picasso only sets the placeholder over any
@@ -77,13 +80,17 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mListener) {
-                        // The position captured at bind time becomes the marked row.
-                        selected = position;
+                        // The holder's current position is read at tap time, because the position
+                        // captured at bind time goes stale once rows are inserted or removed.
+                        int clicked = myholder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) return;
+                        int previous = positionOf(selectedMember);
+                        selectedMember = myholder.mItem;
                         myholder.checked.setVisibility(View.VISIBLE);
                         mListener.onRemoveMemberClicked(myholder.mItem);
-                        // Rebinding every row lets the check at the end of onBindViewHolder clear
-                        // the previously marked row.
-                        notifyDataSetChanged();
+                        // Only the previously marked row needs redrawing to clear its check.
+                        if (previous != -1 && previous != clicked)
+                            notifyItemChanged(previous);
                     }
                 }
             });
@@ -91,7 +98,7 @@
         else myholder.mView.setOnClickListener(null);
         // The check is set both ways on each bind, so a recycled holder never keeps another row's
         // mark.
-        if (selected == position){
+        if (selectedMember != null && selectedMember == myholder.mItem){
             myholder.checked.setVisibility(View.VISIBLE);
         }
         else
@@ -101,6 +108,58 @@
     @Override
     public int getItemCount() {
         return membersList.size();
+    }
+
+    /**
+     * Returns the marked member, or null when no row is marked or the marked member is no longer
+     * in the list.
+     */
+    public GroupMember getSelectedMember() {
+        return positionOf(selectedMember) == -1 ? null : selectedMember;
+    }
+
+    /**
+     * Returns the position of the marked member in the list, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedMember);
+    }
+
+    /**
+     * Marks the member at the given position, for example to restore the mark after the screen is
+     * recreated. Out of range positions and admin rows clear the mark instead, matching taps, which
+     * can never mark an admin. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = positionOf(selectedMember);
+        if (position >= 0 && position < membersList.size()
+                && !membersList.get(position).getIs_admin().equalsIgnoreCase("1"))
+            selectedMember = membersList.get(position);
+        else
+            selectedMember = null;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (selectedMember != null && position != previous)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the mark without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Finds the member by identity, so two distinct entries that compare equal are never both
+     * treated as marked.
+     */
+    private int positionOf(GroupMember member) {
+        if (member == null) return -1;
+        for (int i = 0; i < membersList.size(); i++) {
+            if (membersList.get(i) == member) return i;
+        }
+        return -1;
     }
 
     /**
